The delete-selected button remembers its click action but rebuilds it only when the `onDelete` callback changes. If the selection, selection-mode or confirm-dialog state holders are replaced while `onDelete` stays the same, the button keeps acting on the old holders. A click then deletes and clears the wrong state, and the visible selection and dialog stay as they were. The action should always act on the holders currently passed in.

Today the remembered `DeleteSelectedTripsAction` is created inside a replaceable group. The test that decides whether to recreate it is `composerImpl2.changed(argFunction)` or an empty slot. The action captures four values: `onDelete`, `selectedTripIds`, `isSelectionMode` and `showDeleteConfirmDialog`. Only the first one is compared. The comment next to the test already admits this: holders captured later "would not replace those already held by the remembered action". The header comment states the same rule. So this is a real staleness bug, not a hypothetical one. A parent that recreates its state, for example after keying or resetting a screen, passes new `MutableState` instances into the same call site with the same callback. The button then keeps writing to holders nobody reads any more.

A concrete case: the first composition has `onDelete = f` and holders A, B and C. A later composition has `f` and holders A2, B and C. Under the present lines `changed` is false and the slot is not empty, so the action built with A is reused. A click clears A while the screen still shows A2's selection. Under the new lines the comparison for `selectedTripIds` reports a change, so `changed` becomes true. The action is rebuilt with A2, B and C, and a click clears the selection that is actually shown. When nothing changes between compositions, all four comparisons are false and the remembered action is reused exactly as before.

The fix is to compare every captured value, not just the callback. I read the three holders into locals once and pass those same locals both to the change test and to the constructor, so the compared values are the ones captured. The comparisons must be combined with the non-short-circuit `|`. Each `changed` call consumes a slot in the composer, so every call must run on every composition, in the same order, or the slot table goes out of step. A short-circuiting `||` would skip later calls as soon as an earlier one returned true. The group key 973803372 stays as it is, because it only ties the group to this call site.

I also considered removing `remember` and building the action fresh each time. That would hand `OptionButton` a new lambda identity on every recomposition and defeat the point of caching it. Comparing all inputs keeps the caching and makes it correct. The header comment and the in-line comment both describe the old onDelete-only rule, so both need to state the new rule.

A test should compose the button, swap one state holder while keeping `onDelete` identical, click, and assert that the new holder is the one cleared. It should also check that an unchanged recomposition reuses the same action instance.

@@ -2,8 +2,8 @@
  * Composes the button that confirms deleting every selected trip. Its label is the fixed text
  * passed through ZawgyiConverter.convert, it is tinted with deleteColor, and its click handler is
  * a remembered DeleteSelectedTripsAction. That action shares the three state holders captured here
- * and uses them to clear the selection once it is clicked. The action is rebuilt only when
- * onDelete changes or nothing has been remembered yet.
+ * and uses them to clear the selection once it is clicked. The action is rebuilt when onDelete
+ * or any of the three state holders changes, or when nothing has been remembered yet.
  */
 package app.trips.ui;
 
@@ -58,13 +58,21 @@
         // recompositions.
         composerImpl2.startReplaceableGroup(973803372);
         Function1 argFunction = this.onDelete;
+        MutableState argSelectedTripIds = this.selectedTripIds;
+        MutableState argIsSelectionMode = this.isSelectionMode;
+        MutableState argShowDeleteConfirmDialog = this.showDeleteConfirmDialog;
+        // Every value the action captures takes part in the change test. Each changed call is
+        // made unconditionally and in the same order, so the composer's slots stay aligned.
         boolean changed = composerImpl2.changed(argFunction);
+        changed = composerImpl2.changed(argSelectedTripIds) | changed;
+        changed = composerImpl2.changed(argIsSelectionMode) | changed;
+        changed = composerImpl2.changed(argShowDeleteConfirmDialog) | changed;
         Object composerEmpty = Composer.Companion.getEmpty();
         Object rememberedValue = composerImpl2.rememberedValue();
-        // Only onDelete takes part in the change test. If different state holders were captured
-        // later, they would not replace those already held by the remembered action.
+        // When any captured holder is replaced, the action is rebuilt so that a click clears the
+        // selection held by the current holders rather than by the ones seen first.
         if (changed || rememberedValue == composerEmpty) {
-            rememberedValue = new DeleteSelectedTripsAction(argFunction, this.selectedTripIds, this.isSelectionMode, this.showDeleteConfirmDialog);
+            rememberedValue = new DeleteSelectedTripsAction(argFunction, argSelectedTripIds, argIsSelectionMode, argShowDeleteConfirmDialog);
             composerImpl2.updateRememberedValue(rememberedValue);
         }
         composerImpl2.endReplaceableGroup();
